Waiting for a DICOM download with a time limit does not work: the limit passed to `waitUntilFinished(int timeout)` is ignored, so a caller who asks for two seconds is held until the requests end. The wait should give up after the given number of milliseconds, with zero or less meaning no limit. One waiter must not hold up another, and interrupts should still not cut a wait short.

`waitUntilFinished(int timeout)` accepts a limit and never reads it. Its body is `acquireUninterruptibly()` followed by `release()`, the same two calls as the variant without a parameter, so the wait ends only when a permit turns up. Suppose the requests take ten seconds. A caller passing 2000 is held for the full ten seconds today, and if no permit is ever released it is held for good. With the limit honoured, that caller gets control back after about two seconds, while a caller passing 15000 still returns at about ten.

The method is also `synchronized`, which would undermine a real limit. The first timed waiter would keep the object's monitor for its whole wait, and a second one would queue for that monitor before its own clock even started. With two callers passing 2000 each, the second could need about four seconds. The semaphore is already safe for concurrent use and the method touches no other shared field, so I drop the keyword.

`Semaphore.tryAcquire` with a time limit is the natural fit, but it throws `InterruptedException`, whereas the present call waits through interrupts. Declaring the exception would change the signature for callers and probably clash with the interface, and swallowing it would end the wait early. So I fix a deadline from `System.nanoTime()`, retry with whatever time remains after an interrupt, and restore the interrupt flag on the way out. An interrupt halfway through a 2000 ms wait therefore leaves about 1000 ms still to go instead of starting over. If the deadline has already passed, `tryAcquire` gets a non-positive time and makes one attempt without waiting.

The permit must go back only when one was actually taken. An unconditional `release()` after an expired wait would create a permit out of nothing and let every other waiter through while requests are still open. The header comment says that each waiter takes a permit and puts it back, so it needs the exception for an expired wait. I read the parameter as milliseconds, the usual unit for an `int` timeout in Java; the interface and existing callers still have to be checked for that. Zero or less goes to the unlimited wait, which matches `Thread.join(0)` for zero and keeps the result such calls get today.

The method stays `void`, so returning no longer proves that the work is done, and the Javadoc has to send callers to the progress state for that. Tests should pin down that a short limit returns while no permit is available, that an untimed waiter stays blocked after another waiter's limit expires, and that a wait on an already finished notifier returns at once. They should also cover two timed waiters running side by side, and an interrupted waiter that serves its full limit and comes back with its interrupt flag set.

@@ -2,7 +2,8 @@
  * Background daemon thread that polls a set of DICOM data requests about every 750 ms and mirrors
  * their combined state into a ProgressState: started, then progressing with a finished fraction,
  * then finished, failed or cancelled. A semaphore with no initial permits is the shared completion
- * signal: the loop or cancel releases many permits, and each waiter takes one and puts it back.
+ * signal: the loop or cancel releases many permits, and each waiter takes one and puts it back,
+ * unless its timeout runs out first.
  */
 package com.renvorio.pacs.listtext.lta.exporter;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class DicomDataRequestProgressStateNotifier extends Thread implements WaitCancelable {
 
@@ -170,9 +172,39 @@
 		finished.release();
 	}
 
-	public synchronized void waitUntilFinished(int timeout) {
-		finished.acquireUninterruptibly();
-		finished.release();
+	/**
+	 * Waits like waitUntilFinished(), but gives up when the timeout runs out. Returning does not
+	 * tell whether the requests are done; the ProgressState does. An interrupt does not end the
+	 * wait, the interrupt flag is set again on return.
+	 * 
+	 * @param timeout limit in milliseconds, zero or less waits without limit
+	 */
+	public void waitUntilFinished(int timeout) {
+		
+		if( timeout <= 0 ) {
+			waitUntilFinished();
+			return;
+		}
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		boolean interrupted = false;
+		boolean waiting = true;
+		while( waiting ) {
+			try {
+				// Only a permit that was really taken may be put back
+				if( finished.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ) {
+					finished.release();
+				}
+				waiting = false;
+			} catch(InterruptedException e) {
+				// Go on with the remaining time
+				interrupted = true;
+			}
+		}
+		
+		if( interrupted ) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	/**
